The sticker invite dialog is unreliable about which sticker images it shows. Any gap in the data leaves an image view however the layout defines it, possibly as an empty box or placeholder. That happens when nothing is unlocked, when the sticker images fail to load, when a loaded image is missing, or when the unlock count and the stored sticker count disagree. It also happens when more stickers are unlocked than there are images, and then the dialog shows no sticker at all. The dialog should show the newest available sticker, and one more only when it really exists. Any slot it cannot fill should be hidden.

Today the sticker images are set inside one try block in onCreate. The first image comes from stickerBitmapBitmaps at index AppConfig.getStickerUnlockCount() - 1. The view is then forced to VISIBLE. The second image is set only when the stored "KEY_CURRENT_STICKER_COUNT" parses to 2 or more, and it uses index unlock count minus two. Any problem is simply thrown: a null array, a negative index or an index past the end. The catch prints the stack trace and moves on. The comment there says the image views are left "as the layout defined them".

That catch-all hides several distinct situations that deserve different outcomes. With no sticker unlocked, the unlock count is 0 and index -1 throws before anything is set. Both image views keep whatever the layout gives them. With one sticker unlocked but a stored count of "2", the first image is set and made visible. The second lookup uses index -1 and throws, so the second view keeps its layout default next to a real sticker. When the unlock count is larger than the number of loaded bitmaps, the very first lookup throws and no sticker is shown even though images exist. Finally, when an array element is itself null, setImageBitmap(null) succeeds and the view is made VISIBLE. The result is an empty framed area in a dialog whose whole point is to show a sticker.

The two counts come from different places: the unlock count from AppConfig and the stored count from preferences. Nothing in this class keeps them consistent, so the display logic has to cope with them disagreeing rather than assume they agree.

What I want is a single place that decides, for each of the two slots, either "this bitmap" or "nothing". Each view is then shown or hidden based on that answer alone. I move the logic out of onCreate into a private showNewestStickers method, and onCreate calls it where the try block stood. The buttons and window setup keep running after it as before. Because showNewestStickers catches its own failures, nothing after the call in onCreate can be skipped by a sticker problem.

The index work goes into small helpers so that every lookup is range-checked instead of relying on ArrayIndexOutOfBoundsException. getNewestStickerIndex returns -1 when the array is null. Otherwise it clamps the unlock count to the array length before subtracting one. getStickerBitmap returns null for a null array, a negative index or an index at or past the length, and for a null element it returns that null unchanged. getStoredStickerCount wraps the existing PreferenceUtil read and parse with the same key and the same "0" default. The stored format is untouched.

Clamping is the one behaviour choice that goes beyond hiding things. The field comment already says the array is indexed by unlock count minus one, with the newest sticker last. When the unlock count runs past the loaded images, the best available stand-in for "newest" is therefore the last image in the array. The alternative is to treat that case like "nothing unlocked" and hide everything. That would keep the current blank result in exactly the situation where we have images to show, so I prefer clamping. I update the field comment so it no longer implies the raw unlock count is always a valid index.

The second slot is only considered when the first slot found a bitmap. The second view should never appear alone, because the layout presents it as the older companion of the newest one. It also stays gated on the stored count being at least 2, so the meaning of that preference does not change. Its index is the newest index minus one. With clamping, that is the image just before the clamped newest one, which keeps the pair adjacent.

For hiding I use View.GONE rather than INVISIBLE. An empty reserved space in a small, fixed-size, centered window looks like the same bug in another form. I keep printStackTrace in the catch, matching the file's existing error handling. If something unexpected still throws while reading the counts, both slots are cleared and hidden instead of being left half-set. showSticker also skips a null view, so a layout without one of the ids does not break the dialog.

Some examples. Suppose 3 stickers are unlocked, the stored count is "2" and three bitmaps are loaded. Today the dialog shows indices 2 and 1. It does the same after the change, because 3 is not clamped and both lookups are in range. Now suppose 5 are unlocked, four bitmaps are loaded and the stored count is "2". Today index 4 throws and neither view is touched. After the change the newest index clamps to 3, so indices 3 and 2 are shown. With 1 unlocked and a stored "2", today index 0 shows and the second view keeps its layout state. After the change index 0 shows and the second view is GONE. With 0 unlocked, today both views keep their layout state; after the change both are GONE.

Other behaviour of the class stays as it is. The hint text is still set before the call, and the button texts and listeners, the window size, alpha, dim amount and gravity, and the clearing of the unlocked-sticker message all follow the call exactly as before. onActivityResult and onClick are not touched. The header comment at the top of the class gets one more sentence saying that missing images are hidden, so it describes the new behaviour.

A test should pin down the four cases above, driven by the unlock count, the stored count and the array contents. It should also cover a null bitmap element at the newest index, which must hide both views, and a null element at the previous index with a valid newest one, which must show only the first. It should check that a stored count of "1" or an unparsable value never shows the second view, whatever the unlock count is. It should also check that the first view is VISIBLE only when it actually has a non-null bitmap set.

One thing I cannot settle from this class is whether AppConfig.getStickerBitmaps() can really return null or contain null entries. The guards cost nothing either way, and they make the dialog's behaviour depend only on the data it is given. How the exception is thrown no longer matters.

@@ -1,6 +1,7 @@
 /*
  * Shows a small centered, undimmed window with the newest one or two unlocked sticker images and a
- * hint taken from EXTRA_TEXT_HINT. Opening the window clears the stored unlocked-sticker message.
+ * hint taken from EXTRA_TEXT_HINT. A sticker image that cannot be found is hidden instead of being
+ * left as the layout defines it. Opening the window clears the stored unlocked-sticker message.
  * The Invite button opens InviteBySmsActivity with request code 2000. On RESULT_OK,
  * onActivityResult reports the returned phone numbers and closes the dialog. The Later button only
  * closes it.
@@ -40,7 +41,8 @@
     private Button inviteButton = null;
     /**
      * Loaded when the activity instance is built. It is indexed by unlock count minus one, so the
-     * newest sticker is the last unlocked.
+     * newest sticker is the last unlocked. An unlock count beyond its length falls back to the last
+     * image, and a null array or null entry is treated as a missing sticker.
      */
     private Bitmap[] stickerBitmapBitmaps = AppConfig.getStickerBitmaps();
 
@@ -64,24 +66,8 @@
 
         hintText.setText(hintStr);
 
-        try {
-            // With 3 unlocked, this shows index 2. An index outside the array throws, and the
-            // catch below leaves the image views as the layout defined them.
-            sticker1View.setImageBitmap(this.stickerBitmapBitmaps[AppConfig.getStickerUnlockCount() - 1]);
-            sticker1View.setVisibility(View.VISIBLE);
-            // The second image depends on a separate stored count, parsed with a default of 0. For
-            // example, a stored "2" with 3 unlocked also shows index 1.
-            String strStickerCount = PreferenceUtil.getString(ShellApp.getInstance(), "KEY_CURRENT_STICKER_COUNT", "0");
-            int iStickerCount = PreferenceUtil.parseIntOrDefault(strStickerCount, 0);
-            if (iStickerCount >= 2) {
-                sticker2View.setImageBitmap(this.stickerBitmapBitmaps[AppConfig.getStickerUnlockCount() - 2]);
-                sticker2View.setVisibility(View.VISIBLE);
-            }
-        } catch (Exception e) {
-            // Any failure here only skips the sticker images; buttons and the window setup below
-            // still run.
-            e.printStackTrace();
-        }
+        // Sticker problems are handled inside; buttons and the window setup below always run.
+        showNewestStickers();
 
         inviteButton.setText(TranslationManager.translate("邀请"));
         inviteButton.setOnClickListener(this);
@@ -101,6 +87,33 @@
 
         // Showing the dialog clears the pending unlocked-sticker message.
         AppConfig.setUnlockedStickerMsg("");
+    }
+
+    /**
+     * Shows the newest unlocked sticker in the first image view and, when the stored sticker count
+     * is at least 2, the sticker unlocked before it in the second. With 3 unlocked and a stored "2"
+     * this shows indices 2 and 1. The second image is never shown without the first, and a slot
+     * without a sticker is hidden.
+     */
+    private void showNewestStickers()
+    {
+        Bitmap newest = null;
+        Bitmap previous = null;
+        try {
+            int newestIndex = getNewestStickerIndex();
+            newest = getStickerBitmap(newestIndex);
+            if (newest != null && getStoredStickerCount() >= 2) {
+                previous = getStickerBitmap(newestIndex - 1);
+            }
+        } catch (Exception e) {
+            // A failure while reading the counts shows no sticker rather than a partial pair.
+            e.printStackTrace();
+            newest = null;
+            previous = null;
+        }
+
+        showSticker(sticker1View, newest);
+        showSticker(sticker2View, previous);
     }
 
     @Override
@@ -139,4 +152,59 @@
             finish();
         }
     }
+
+    /**
+     * Returns the array index of the newest unlocked sticker, or a negative value when nothing is
+     * unlocked or no sticker images are loaded. An unlock count beyond the loaded images is
+     * clamped to the last image.
+     */
+    private int getNewestStickerIndex()
+    {
+        if (this.stickerBitmapBitmaps == null) {
+            return -1;
+        }
+        int unlockCount = AppConfig.getStickerUnlockCount();
+        if (unlockCount > this.stickerBitmapBitmaps.length) {
+            unlockCount = this.stickerBitmapBitmaps.length;
+        }
+        return unlockCount - 1;
+    }
+
+    /**
+     * Returns the sticker image at the given index, or null when the index lies outside the loaded
+     * images or no image is stored there.
+     */
+    private Bitmap getStickerBitmap(int index)
+    {
+        if (this.stickerBitmapBitmaps == null || index < 0 || index >= this.stickerBitmapBitmaps.length) {
+            return null;
+        }
+        return this.stickerBitmapBitmaps[index];
+    }
+
+    /**
+     * Returns the separately stored sticker count, parsed with a default of 0.
+     */
+    private int getStoredStickerCount()
+    {
+        String strStickerCount = PreferenceUtil.getString(ShellApp.getInstance(), "KEY_CURRENT_STICKER_COUNT", "0");
+        return PreferenceUtil.parseIntOrDefault(strStickerCount, 0);
+    }
+
+    /**
+     * Shows the bitmap in the view, or hides the view when there is no bitmap to show.
+     */
+    private void showSticker(ImageView view, Bitmap bitmap)
+    {
+        if (view == null) {
+            return;
+        }
+        if (bitmap == null) {
+            view.setImageBitmap(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setImageBitmap(bitmap);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
